The portal texture animation support only knows the two built-in portal textures. Their .mcmeta animations are loaded on every resource reload, but any other texture drawn through the same portal rendering (a new portal variant, or one supplied by an addon) cannot get its animation loaded. It can only be drawn as a static full texture. Adding one today means another field, another load line and another hard-coded sample method.

Client setup code should be able to list further textures to be animated in the same way. The existing green and black sampling should behave exactly as it does now.

Right now the manager holds two volatile fields, `greenAnimation` and `blackAnimation`. Both start as a 1x1 `staticTexture` placeholder. The reload listener overwrites each one by calling `loadAnimation` with `TwilightPortalRenderLayer.GREEN_TEXTURE` and `BLACK_TEXTURE`. `sampleGreen` and `sampleBlack` then read those fields. All the real work lives in `loadAnimation` and `fromMetadata`, and nothing in them is tied to a particular texture. They take any `class_2960`, read its size and animation metadata, and fall back to the placeholder when the resource is missing or fails to parse. The only parts that hard-code the two textures are the two fields, the two assignments in `method_14491` and the two public samplers.

So supporting another texture is awkward because the storage and the public surface are per texture, not because the loading is limited. I want the storage to follow the set of textures that anyone has asked for. The built-in pair should always be in that set, and client setup should be able to add more.

I replace the two fields with one volatile `Map<class_2960, PortalTextureAnimation>` called `animations`. It starts empty, and the reload listener replaces it with a fresh immutable map each time. The textures to load live in a `CopyOnWriteArraySet` that is seeded with the green and black textures. I chose copy-on-write because textures are added rarely, from setup code, while the reload thread iterates the set. Iterating a copy-on-write set walks a stable snapshot, so a texture added mid-reload either makes this reload or the next one and never throws. Its insertion order also keeps loading order, and so the warning order in the log, predictable: green first, then black, then whatever was added.

The reload builds a plain `HashMap` by calling `loadAnimation` for each tracked texture and then publishes `Map.copyOf` of it through the volatile field. I prefer this to a concurrently mutated `ConcurrentHashMap` that samplers read while it is being filled. With a single swap, a sampler sees either the whole previous generation or the whole new one. It never sees green from the new pack next to black from the old pack. Today green is published before black has even loaded, so this is slightly stricter than before and costs nothing. The field comment already relies on the instances being immutable, and an immutable map of immutable instances keeps that argument intact, so I rewrite the field comment to talk about the map.

The public side gains two methods. One adds a texture to the tracked set. The other samples any texture by id. `sampleGreen` and `sampleBlack` stay as they are, with the same signatures, and now just delegate with the two built-in ids. The portal render state and the particle renderer call those two, and they keep getting exactly what they get today. Before the first reload the map is empty, so the lookup falls back to the placeholder, which matches the 1x1 initial fields. After a reload the map holds the same `loadAnimation` results that the fields used to hold.

For a texture with no entry I return the placeholder instead of throwing. That covers an untracked texture and a texture tracked after the last reload. A render path should not crash over this. Full-texture UVs are also what the file already does for a missing resource, so the three "nothing usable" cases end up looking the same. I document that a texture is picked up on the next reload, so it should be tracked during client setup, before the first reload, if it is meant to animate from the start. Loading it immediately would need a resource manager that this file has no access to outside the listener. I don't want to reach for the client singleton just for that.

Because the placeholder is now shared, I make it a single `PLACEHOLDER` constant and return it from both fallback branches in `loadAnimation` instead of building a new `staticTexture(1, 1)` each time. Sharing is safe for the same reason the volatile swap is safe: the instances never change. The comment above the first fallback about 1x1 UVs being fractions stays accurate.

Null needs one specific check. A copy-on-write set happily stores null, but `Map.copyOf` rejects null keys. A null tracked by mistake would therefore only blow up later, inside the reload, for every texture at once. I reject it with `Objects.requireNonNull` where it is added, so the failure points at the caller. Adding the same id twice is a no-op because it is a set.

The seeded set refers to `TwilightPortalRenderLayer.GREEN_TEXTURE` and `BLACK_TEXTURE` in a static initializer. That means loading this class now also initializes that render layer class. `register()` runs from client initialization, where render layer classes are normally fine to load, so this is probably harmless. It is still worth confirming that the layer class does nothing at init time that needs the render system.

Two examples. Suppose the resource pack holds a 16x48 green image with 16x16 frames and an empty frame list, and a missing black texture. Today green samples frames 0, 1 and 2 and black samples full UVs after the reload. The same happens afterwards, since both ids go through the same `loadAnimation`. Now suppose setup also tracks a third texture that has a 32x32 image, 16x16 frames and a frame list of 3 then 0. Today there is no way to sample it with animation. Afterwards, sampling it by id before the first reload gives full UVs, and after the reload it cycles cells 3 and 0. If it is tracked only after that reload, it keeps sampling full UVs until the next one.

The header comment describes the two fields and the two samplers, so I rewrite it to describe the tracked set, the shared placeholder and the by-id sampler. The fields comment and the reload comment ("does not stop the other") also change to match the map.

A test should pin down several things. Green and black sample identically to before, both before any reload and after one. An untracked id samples as the 1x1 placeholder. A texture tracked before a reload gets its metadata frames. Tracking null throws at the call site rather than during reload. A failure on one tracked texture leaves the others loaded, and it swaps in the placeholder only for the failing one.

@@ -1,17 +1,23 @@
 /*
- * Keeps one animation for each of the two portal textures and rebuilds both on every resource
- * reload. register() installs a Fabric reload listener. Until a reload completes, both fields hold
- * a 1x1 single-frame placeholder, so sampling gives full-texture UVs. On reload, loadAnimation
- * reads each texture's image size and metadata, fromMetadata turns the metadata into a frame list,
- * and any missing resource or failure falls back to the same placeholder. sampleGreen and
- * sampleBlack read whatever instance the last reload stored.
+ * Keeps one animation for each tracked portal texture and rebuilds all of them on every resource
+ * reload. The two built-in portal textures are always tracked; trackTexture() adds more. register()
+ * installs a Fabric reload listener. Until a reload completes, and for any texture that is not
+ * tracked, sampling uses a shared 1x1 single-frame placeholder, so it gives full-texture UVs. On
+ * reload, loadAnimation reads each texture's image size and metadata, fromMetadata turns the
+ * metadata into a frame list, and any missing resource or failure falls back to the same
+ * placeholder. sample, sampleGreen and sampleBlack read whatever map the last reload stored.
  */
 package net.evberio.twilightteleport.client.render.portal;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -32,14 +38,22 @@
     private static final class_2960 RELOAD_LISTENER_ID =
             class_2960.method_60655("twilightteleport", "portal_texture_animation");
 
+    /** Shared 1x1 placeholder; instances never change, so one can serve every texture. */
+    private static final PortalTextureAnimation PLACEHOLDER = PortalTextureAnimation.staticTexture(1, 1);
+
     /**
-     * volatile so that instances written by the reload thread become visible to threads that
-     * sample. Since the instances never change, swapping the reference is enough.
+     * Textures whose animation is rebuilt on each reload, in the order they were tracked. A
+     * copy-on-write set lets client setup add textures while a reload iterates a stable snapshot.
      */
-    private static volatile PortalTextureAnimation greenAnimation =
-            PortalTextureAnimation.staticTexture(1, 1);
-    private static volatile PortalTextureAnimation blackAnimation =
-            PortalTextureAnimation.staticTexture(1, 1);
+    private static final Set<class_2960> TRACKED_TEXTURES = new CopyOnWriteArraySet<>(List.of(
+            TwilightPortalRenderLayer.GREEN_TEXTURE,
+            TwilightPortalRenderLayer.BLACK_TEXTURE));
+
+    /**
+     * volatile so that the map written by the reload thread becomes visible to threads that
+     * sample. The map and its instances never change, so swapping the reference is enough.
+     */
+    private static volatile Map<class_2960, PortalTextureAnimation> animations = Map.of();
 
     private PortalTextureAnimationManager() {
     }
@@ -55,19 +69,41 @@
                     @Override
                     public void method_14491(class_3300 manager) {
                         // Each texture loads on its own, and loadAnimation catches its failures,
-                        // so one bad texture does not stop the other from loading.
-                        greenAnimation = loadAnimation(manager, TwilightPortalRenderLayer.GREEN_TEXTURE);
-                        blackAnimation = loadAnimation(manager, TwilightPortalRenderLayer.BLACK_TEXTURE);
+                        // so one bad texture does not stop the others from loading. The new map is
+                        // published in one step, so samplers never see a half-rebuilt set.
+                        Map<class_2960, PortalTextureAnimation> loaded = new HashMap<>();
+                        for (class_2960 texture : TRACKED_TEXTURES) {
+                            loaded.put(texture, loadAnimation(manager, texture));
+                        }
+                        animations = Map.copyOf(loaded);
                     }
                 });
     }
 
+    /**
+     * Adds a texture whose .mcmeta animation should be loaded like the built-in portal textures.
+     * The texture is picked up by the next resource reload, so call this during client setup,
+     * before the first reload, for it to animate from the start. Until then it samples as the
+     * full texture. Tracking a texture twice has no further effect.
+     */
+    public static void trackTexture(class_2960 texture) {
+        TRACKED_TEXTURES.add(Objects.requireNonNull(texture, "texture"));
+    }
+
+    /**
+     * Samples the animation of any tracked texture. An untracked texture, or one that has not been
+     * through a reload yet, samples as the 1x1 placeholder, which yields full-texture UVs.
+     */
+    public static PortalTextureAnimation.Sample sample(class_2960 texture, double timeTicks) {
+        return animations.getOrDefault(texture, PLACEHOLDER).sample(timeTicks);
+    }
+
     public static PortalTextureAnimation.Sample sampleGreen(double timeTicks) {
-        return greenAnimation.sample(timeTicks);
+        return sample(TwilightPortalRenderLayer.GREEN_TEXTURE, timeTicks);
     }
 
     public static PortalTextureAnimation.Sample sampleBlack(double timeTicks) {
-        return blackAnimation.sample(timeTicks);
+        return sample(TwilightPortalRenderLayer.BLACK_TEXTURE, timeTicks);
     }
 
     private static PortalTextureAnimation loadAnimation(class_3300 manager, class_2960 texture) {
@@ -76,7 +112,7 @@
             TwilightTeleport.LOGGER.warn("Portal texture {} was not found. Using full-texture UVs.", texture);
             // A 1x1 placeholder yields UV (0, 0, 1, 1) whatever the real size is, because UVs are
             // fractions.
-            return PortalTextureAnimation.staticTexture(1, 1);
+            return PLACEHOLDER;
         }
 
         class_3298 resource = resourceOptional.get();
@@ -99,7 +135,7 @@
                     "Failed to load animation metadata for {}. Using full-texture UVs.",
                     texture,
                     exception);
-            return PortalTextureAnimation.staticTexture(1, 1);
+            return PLACEHOLDER;
         }
     }
 
